The pedometer screen can have several loads of the locally stored step records running at once, because a broadcast, a finished upload and an error message each start one. Only the newest is remembered. When the screen is destroyed, an older one can still deliver its list to it, and a leftover upload can even start a fresh load. While the screen is alive, overlapping loads each replace the data and redraw. A newer local load should supersede an unfinished one, and once the screen is destroyed no local load should start or be applied. Uploads should not be cancelled by later uploads.

Three paths start a load of the local step records: the action_can_load_db broadcast, the completion of the upload that message 1 begins, and message 2. Each builds its own LoadStepDataTask with an identical listener, which checks for a non-empty list, stores it in walkDataList, calls loadWalkData and hides the loading state. Each also overwrites the same field without looking at what it held before. That overwrite is the root of the trouble, and having the same block in three places is why nobody has one obvious spot to deal with it.

The field's own comment admits the consequence: every new task replaces the reference, so onDestroy can cancel only the latest one. Any earlier load that is still queued or running at that moment is out of reach. When it finishes, its listener writes into the fragment and calls loadWalkData, which probably works on the pager, the cards and the activity. None of those should be touched after destruction.

A concrete sequence shows it. The broadcast arrives and starts load A; before A finishes, message 2 arrives with an empty error text and starts load B. Today the field now holds B, and A is forgotten. If the fragment is destroyed next, B is cancelled, but A goes on, returns say seven records, and those seven are applied to a dead screen. With the new code, starting B cancels A first, and onDestroy cancels B, so neither list is applied.

The same sequence without destruction is milder but still wasteful. If A and B both return seven records, the list is assigned twice and loadWalkData runs twice for what is most likely the same data. After the change only B's seven records are applied. On platform versions where AsyncTask runs tasks one after another, the final state is the same; where tasks run in parallel, an older result could land last today, and superseding removes that possibility as well.

Uploads have a related gap. Message 1 stores its upload task in a single field too, so two such messages in quick succession leave the first upload unreferenced. Suppose the second is cancelled in onDestroy and the first completes afterwards: its onTaskDone creates and executes a brand new load after onDestroy has already done its cancelling. Nothing is left to stop that load, so cancelling loads alone is not enough, and there must also be a check before one is started.

I want one private method, startLocalLoad, that all three paths call. It returns at once when the screen is not alive, cancels an unfinished load, then creates, remembers and executes the new one with the listener body that exists today. A small companion, cancelLocalLoad, holds the null and FINISHED test so that onDestroy and startLocalLoad share it. The broadcast branch and message 2 shrink to a single call, and the upload listener does nothing except make that call.

For the liveness check I prefer the existing viewReady flag to a second boolean. It is already set in onActivityCreated, and its comment says it is never cleared, which is precisely what has to change. Clearing it in onDestroy gives it a clear span, and an instance that goes through onActivityCreated again gets it back. The step listener drops updates while it is false, which is also the right answer for a destroyed screen. The field is package-visible, so it is worth checking that no other class in the package depends on it staying true.

I considered keeping a collection of all outstanding tasks and cancelling every one in onDestroy. That would cover destruction, but it would leave the double application during normal life and would need code to drop finished entries. A counter compared inside the listener would also work, yet superseded loads would still do their full work. Cancelling the one remembered load fits how the class already treats its tasks and keeps a single reference sufficient.

Uploads deserve different treatment. I do not want a second message 1 to cancel the first upload, because the two may carry different lists and dropping one could lose records. So an earlier upload is allowed to run to its end, even past destruction, and only its follow-up load is refused. The latest upload is still cancelled in onDestroy exactly as it is now, with the same status test and the same interrupting cancel.

Cancellation relies on AsyncTask's contract: once cancel has been called, onPostExecute is not invoked, even if the background part has already finished and its result is waiting on the main thread. The listener is probably called from onPostExecute inside StepDataManager, and that should be confirmed. If it were called from the background part instead, the current onDestroy would already be unreliable, and the listener itself would need a guard.

There is one trade-off to accept. If B supersedes A and B comes back empty while A would have been non-empty, nothing is applied and the loading state remains. Both read the same local records, and B reads them later, so that outcome is unlikely. The gain is that the list which does get applied is the most recent read, in particular the one taken after an upload has completed. An empty result on its own is still ignored, as it is today.

The two field names are also crossed: loadTask is declared as an UploadStepDataTask, and uploadTask as a LoadStepDataTask. Since every use of both sits in the code being reworked, I will swap them so that each name matches its type. They are private, so nothing outside the class can notice, and leaving a method that starts a load and stores it in uploadTask would invite the next mistake. The comments on both fields and on viewReady have to follow, since they describe the old behaviour.

Timing within onDestroy matters a little. The flag should go false before the tasks are cancelled, so that anything reacting to the cancellation already sees a dead screen. These callbacks probably all run on the main thread, as the listener touches views, so there is no need for a volatile field or a lock. Unregistering the receiver stays where it is, after the cancelling, and a broadcast that somehow slipped in between would be turned away by the same check.

Tests should pin the sequences rather than the helper methods. Two load triggers in a row with a non-empty list should lead to one application, taken from the second. Two triggers followed by onDestroy should lead to none. Two message 1 uploads followed by onDestroy, with the first upload then completing, should create no load at all. A single trigger on a live screen should still store the list, redraw and hide the loading state, and two uploads on a live screen should both be allowed to finish.

@@ -93,8 +93,8 @@
 	private StoreWebLauncher webViewHelper;
 	
 	/**
-	 * Set true in onActivityCreated and never cleared; until then the step listener drops its
-	 * updates.
+	 * True from onActivityCreated until onDestroy. Outside that span the step listener drops its
+	 * updates and startLocalLoad starts nothing.
 	 */
 	boolean viewReady;
 	/**
@@ -128,14 +128,15 @@
 	WalkDataInfo latestWalkData;
 
 	/**
-	 * Holds the upload task started by message 1; onDestroy cancels it if unfinished.
-	 */
-	private StepDataManager.UploadStepDataTask loadTask;
-	/**
-	 * Holds the most recently started load task from any path. Each new task replaces the
-	 * reference, so onDestroy can cancel only the latest one.
-	 */
-	private StepDataManager.LoadStepDataTask uploadTask;
+	 * Holds the latest upload task started by message 1; onDestroy cancels it if unfinished. An
+	 * earlier upload is left to finish on its own.
+	 */
+	private StepDataManager.UploadStepDataTask uploadTask;
+	/**
+	 * Holds the most recently started load task. It is set only by startLocalLoad, which cancels
+	 * an unfinished predecessor first, so no other load is ever left to deliver a result.
+	 */
+	private StepDataManager.LoadStepDataTask loadTask;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -431,17 +432,7 @@
 				showToast(TextFormatter.format("温馨提示:网络不给力哦"));
 			} else if("action_can_load_db".equals(action)){
 				// 通知主线程可以去加载一段时间内的用户步行数据
-				uploadTask = new StepDataManager.LoadStepDataTask(new StepDataManager.LoadStepDataListener() {
-					@Override
-					public void onTaskDone(List<WalkDataInfo> walkDataList) {
-						if (walkDataList != null && walkDataList.size() > 0) {
-							StepFragmentNew.this.walkDataList = walkDataList;
-							loadWalkData();
-							hideLoading();
-						}
-					}
-				});
-				uploadTask.execute();
+				startLocalLoad();
 			}
 		}
 	};
@@ -467,23 +458,13 @@
 					wds = wdis.walkDataInfos;
 				}
 			}
-			loadTask = new StepDataManager.UploadStepDataTask(wds, new StepDataManager.UploadStepDataListener() {
+			uploadTask = new StepDataManager.UploadStepDataTask(wds, new StepDataManager.UploadStepDataListener() {
 				@Override
 				public void onTaskDone() {
-					uploadTask = new StepDataManager.LoadStepDataTask(new StepDataManager.LoadStepDataListener() {
-						@Override
-						public void onTaskDone(List<WalkDataInfo> walkDataList) {
-							if (walkDataList != null && walkDataList.size() > 0) {
-								StepFragmentNew.this.walkDataList = walkDataList;
-								loadWalkData();
-								hideLoading();
-							}
-						}
-					});
-					uploadTask.execute();
+					startLocalLoad();
 				}
 			});
-			loadTask.execute();
+			uploadTask.execute();
 			break;
 		case 2:
 			String errorInfo = (String)msg.obj;
@@ -491,17 +472,7 @@
 			// way as the other paths.
 			if(errorInfo != null && !"".equals(errorInfo))
 				LocalUtils.showToast(getActivity(), errorInfo);
-			uploadTask = new StepDataManager.LoadStepDataTask(new StepDataManager.LoadStepDataListener() {
-				@Override
-				public void onTaskDone(List<WalkDataInfo> walkDataList) {
-					if (walkDataList != null && walkDataList.size() > 0) {
-						StepFragmentNew.this.walkDataList = walkDataList;
-						loadWalkData();
-						hideLoading();
-					}
-				}
-			});
-			uploadTask.execute();
+			startLocalLoad();
 			break;
 		case 3:
 			// Message 3 delivers a list directly; a null or empty list leaves the current data and
@@ -600,16 +571,48 @@
         }
     }
 
+	/**
+	 * Loads the local records and applies a non-empty result. The broadcast, message 1 and
+	 * message 2 all load through here. An unfinished earlier load is superseded, so only the
+	 * most recent read replaces walkDataList.
+	 */
+	private void startLocalLoad(){
+		// An upload that onDestroy could not reach may still finish later and ask for a load.
+		if(!viewReady){
+			return;
+		}
+		cancelLocalLoad();
+		loadTask = new StepDataManager.LoadStepDataTask(new StepDataManager.LoadStepDataListener() {
+			@Override
+			public void onTaskDone(List<WalkDataInfo> walkDataList) {
+				if (walkDataList != null && walkDataList.size() > 0) {
+					StepFragmentNew.this.walkDataList = walkDataList;
+					loadWalkData();
+					hideLoading();
+				}
+			}
+		});
+		loadTask.execute();
+	}
+
+	/**
+	 * Cancels the current load if it is unfinished, so that its result is not applied.
+	 */
+	private void cancelLocalLoad(){
+		if(loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED){
+			loadTask.cancel(true);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Only the latest task of each kind is referenced, so only those are cancelled.
-		if(loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED){
-			loadTask.cancel(true);
-		}
+		// Cleared first, so that an earlier upload finishing from now on starts no load.
+		viewReady = false;
 		if(uploadTask != null && uploadTask.getStatus() != AsyncTask.Status.FINISHED){
 			uploadTask.cancel(true);
 		}
+		cancelLocalLoad();
 		activity.unregisterReceiver(refreshReceiver);
 		// Child views are removed before the web view is destroyed.
 		webView.removeAllViews();
